Every structure built on this conditional jigsaw type is stuck with the same jigsaw depth of 1 and the same 80-block reach from the start piece. A compat structure can therefore only place its start piece and the pieces joined directly to it, so larger multi-piece layouts cannot be built. Structure JSON should be able to set the jigsaw depth and the maximum distance from the centre for each structure. Existing structure files that leave these out must decode and generate exactly as they do today.

Generation currently ends in a call to JigsawPlacement with the start pool, no start jigsaw name, the literal 1 as the depth, the computed origin, false, the decoded projectToHeightmap and the literal 80 as the maximum distance from the centre. The codec reads only settings, start_pool, start_height and project_start_to_heightmap. A datapack author has no way to change the two literals. Every compat structure, whether it is an Ad Astra outpost or a Twilight Forest ruin, is limited to one level of jigsaw expansion inside an 80-block box.

These values belong to each structure, not to the mod as a whole. Moving them into Config would be the wrong fit. Config already carries the shared spawn gating (exclusion radius, soft radius, base chance), but one global depth cannot suit a small shrine and a sprawling base at once. They belong in the structure JSON next to start_pool and start_height, which is where a jigsaw layout is already described.

So I add two optional codec fields, "size" and "max_distance_from_center", both built with optionalFieldOf and a default. The defaults are 1 and 80, the two literals the generation call uses today. I keep them as public constants, DEFAULT_SIZE and DEFAULT_MAX_DISTANCE_FROM_CENTER, so the codec, the compatibility constructor and any later reader share one source of the numbers. Using optionalFieldOf with a default matters for the stored format. Decoding a file that lacks the field yields the default, and encoding a value equal to the default leaves the field out. Structure data written today therefore round-trips exactly as it does now.

I bound the values with Codec.intRange: 0 to 7 for size and 1 to 128 for the distance. A depth of 0 still places the start piece alone, which is a reasonable thing to ask for. An unbounded depth or reach could make a single chunk's generation explode in cost. A value outside the range now makes the field decode to its default, instead of being clamped.

The instance has to carry the two values, so there are two new final fields, size and maxDistanceFromCenter, next to projectToHeightmap. The constructor is public and other code in the mod may call it with the current six arguments. I keep that six-argument constructor and have it delegate with the two defaults to a new eight-argument one that assigns everything. Anything that builds an instance by hand today keeps getting depth 1 and reach 80.

In the codec, the group grows from four to six fields, which RecordCodecBuilder handles without trouble. The apply lambda takes the two extra parameters and passes them straight into the eight-argument constructor. The enabled computation is left alone: ModList.isLoaded(modId) and Config.isEnabled(modId) are still evaluated at decode time in the same order, and typeSupplier.get() still supplies the type. Every createCodec call site in CompatStructureTypes passes only a mod id and a type supplier, so none of them needs to change. The comment above the codec claims that only four fields are serialized, so I rewrite it to name the two new fields and their defaults.

In the generation override, the early return for disabled instances, the exclusion radius, the soft-ring ramp and the random roll are all untouched. Only the two literals in the JigsawPlacement call become this.size and this.maxDistanceFromCenter. I extend the comment above that call to say these are also passed through as decoded.

Here is one example under both versions. Take a structure JSON with start_pool, start_height and no size or max_distance_from_center. Today that call gets depth 1 and distance 80. After the change the fields decode to DEFAULT_SIZE and DEFAULT_MAX_DISTANCE_FROM_CENTER, which are 1 and 80, so generation is identical. Re-encoding that structure still produces no size key. Now the same file with "size": 4 and "max_distance_from_center": 112. Today both keys are probably ignored, since a record codec does not reject unknown keys, and the call still uses 1 and 80. After the change JigsawPlacement receives 4 and 112, so pieces can chain four levels out within 112 blocks of the centre. A file with "size": 9 still decodes to depth 1 under the new lines, just as today it loads with depth 1.

There is one behavioural shift for existing data. A datapack that already contains a "size" or "max_distance_from_center" key by accident will start honouring it if the value is in range. This only happens if someone wrote such keys expecting them to do nothing, which seems unlikely but should still be checked against the mod's own bundled structure files.

A test should pin down four things. Decoding a JSON without either field yields 1 and 80. Decoding with explicit in-range values carries them through to the instance. Encoding an instance that holds the defaults omits both keys. Values of 8 for size or 0 and 129 for the distance make decoding fall back to the defaults. A check that the six-argument constructor yields the defaults would cover the compatibility path.

@@ -37,6 +37,16 @@
     private final StructureType<?> type;
     private final VerticalAnchor startHeight;
     private final Optional<Heightmap.Types> projectToHeightmap;
+    /** Jigsaw depth handed to JigsawPlacement; DEFAULT_SIZE when the JSON leaves out "size". */
+    private final int size;
+    /**
+     * Horizontal limit handed to JigsawPlacement; DEFAULT_MAX_DISTANCE_FROM_CENTER when the JSON
+     * leaves out "max_distance_from_center".
+     */
+    private final int maxDistanceFromCenter;
+
+    public static final int DEFAULT_SIZE = 1;
+    public static final int DEFAULT_MAX_DISTANCE_FROM_CENTER = 80;
 
     public ConditionalJigsawStructure(
             Structure.StructureSettings settings,
@@ -46,19 +56,38 @@
             VerticalAnchor startHeight,
             Optional<Heightmap.Types> projectToHeightmap
     ) {
+        this(settings, startPool, enabled, type, startHeight, projectToHeightmap,
+                DEFAULT_SIZE, DEFAULT_MAX_DISTANCE_FROM_CENTER);
+    }
+
+    public ConditionalJigsawStructure(
+            Structure.StructureSettings settings,
+            Holder<StructureTemplatePool> startPool,
+            boolean enabled,
+            StructureType<?> type,
+            VerticalAnchor startHeight,
+            Optional<Heightmap.Types> projectToHeightmap,
+            int size,
+            int maxDistanceFromCenter
+    ) {
         super(settings);
         this.startPool = startPool;
         this.enabled = enabled;
         this.type = type;
         this.startHeight = startHeight;
         this.projectToHeightmap = projectToHeightmap;
+        this.size = size;
+        this.maxDistanceFromCenter = maxDistanceFromCenter;
     }
 
     public static Codec<ConditionalJigsawStructure> createCodec(
             String modId,
             Supplier<StructureType<ConditionalJigsawStructure>> typeSupplier
     ) {
-        // Only settings, start_pool, start_height and project_start_to_heightmap are serialized.
+        // Serialized: settings, start_pool, start_height, project_start_to_heightmap and the
+        // optional size (0..7) and max_distance_from_center (1..128). The two optional fields
+        // fall back to DEFAULT_SIZE and DEFAULT_MAX_DISTANCE_FROM_CENTER when absent and are left
+        // out on encode when they hold those values.
         // The enabled flag and the type come from the captured modId and typeSupplier, so each
         // decode recomputes enabled from the current mod list and Config.
         return RecordCodecBuilder.create(instance -> instance.group(
@@ -69,8 +98,13 @@
                 VerticalAnchor.f_158914_.fieldOf("start_height")
                         .forGetter(s -> s.startHeight),
                 Heightmap.Types.f_64274_.optionalFieldOf("project_start_to_heightmap")
-                        .forGetter(s -> s.projectToHeightmap)
-        ).apply(instance, (settings, pool, height, heightmap) -> {
+                        .forGetter(s -> s.projectToHeightmap),
+                Codec.intRange(0, 7).optionalFieldOf("size", DEFAULT_SIZE)
+                        .forGetter(s -> s.size),
+                Codec.intRange(1, 128)
+                        .optionalFieldOf("max_distance_from_center", DEFAULT_MAX_DISTANCE_FROM_CENTER)
+                        .forGetter(s -> s.maxDistanceFromCenter)
+        ).apply(instance, (settings, pool, height, heightmap, size, maxDistance) -> {
             boolean isModLoaded = ModList.get().isLoaded(modId);
             // Before Config's first onLoad this returns true, so enabled then depends only on
             // whether the mod is loaded.
@@ -83,7 +117,9 @@
                     shouldEnable,
                     typeSupplier.get(),
                     height,
-                    heightmap
+                    heightmap,
+                    size,
+                    maxDistance
             );
         }));
     }
@@ -138,16 +174,16 @@
         );
 
         // The JigsawPlacement result is returned unchanged, whether empty or not, with
-        // projectToHeightmap passed through as decoded.
+        // projectToHeightmap, size and maxDistanceFromCenter passed through as decoded.
         return JigsawPlacement.m_227238_(
                 context,
                 this.startPool,
                 Optional.empty(),
-                1,
+                this.size,
                 origin,
                 false,
                 this.projectToHeightmap,
-                80
+                this.maxDistanceFromCenter
         );
     }
 
